Jetify is slow on large build outputs, and it touches every class file even when nothing changes. Most constant pool strings, such as "Ljava/lang/String;" or method names, contain no support library name. Each one still goes through every mapping pair in both slash and dot form, and the dot form is rebuilt from scratch for every string. Every class file is then written back, even when its bytes are identical. The build step should skip strings and files with nothing to map, and give the same output as now.

The tool parses each class file's constant pool and sends every CONSTANT_Utf8 entry through map. It copies the rest of the file and writes the result back over the original. Both halves of that are heavier than they need to be, and both run for every class under every folder named on the command line.

map loops over the ten pairs in MAP. For each pair it builds two new strings with pair[0].replace('/', '.') and pair[1].replace('/', '.'), then does two text.replace scans, one in slash form and one in dot form. One call therefore costs twenty char-for-char copies of the pair strings plus twenty substring scans of the text. Nothing in that depends on the text except the scans. The dot forms of MAP are constants, yet they are recomputed for every Utf8 entry of every class file. A typical class has hundreds of such entries: descriptors, member names, attribute names like "Code" and "LineNumberTable", and source file names. Nearly all of them mention neither "android/support" nor "android.support".

main then calls Files.write on every path, whatever rewrite returned. After the first run, or for any class that never referred to the support library, that rewrite is pure overhead. It also bumps the file's timestamp, which probably makes any incremental step downstream treat the class as changed.

I fix the per-string cost in two ways. First, I compute the dot forms once into a static DOTTED table that runs in parallel with MAP, filled by a static initializer from the same replace('/', '.') calls the loop makes today. The strings that reach the replace calls are therefore the same as now. Second, map returns its argument at once when the text does not contain a MARKER string, "android". Every old prefix in MAP begins with "android/support/", and its dot form begins with "android.support.", so every old prefix contains "android". A string without it cannot match any pair, so skipping the loop cannot change the result. I keep the pairs in the same order and still do slash then dot for each pair, so the ordering rule stays intact. That rule is what makes ViewPager map before the broader v4/view/ pair.

Take "Ljava/lang/String;" as an example. Today it goes through twenty dot-form conversions and twenty substring scans and comes back unchanged. With the new lines it costs one contains scan. The ViewPager descriptor "Landroid/support/v4/view/ViewPager;" passes the marker check and runs through all ten pairs as before. Only the twenty per-call conversions are gone. The ViewPager pair still turns it into "Landroidx/viewpager/widget/ViewPager;", and the later v4/view/ pair then finds nothing in either form.

For the files I need to know whether anything actually changed. rewrite keeps a changed flag that starts false. The Utf8 case reads the string, maps it, ORs in !mapped.equals(text), and writes the mapped string. I compare with equals rather than identity because String.replace gives no documented guarantee of returning the same instance when nothing matches. The comparison only does real work for strings that passed the marker check, since equals stops at once on the same reference. When rewrite finishes and changed is still false, it returns the input array itself instead of buffer.toByteArray(). main reads the bytes, calls rewrite, and writes only when the returned array is not the one it passed in. Reference comparison is exact here, because rewrite returns either the input or a fresh copy.

I considered a stronger shortcut: search the raw file bytes for the ASCII text "android" before parsing at all. Modified UTF-8 stores ASCII byte for byte, so a file without those bytes cannot hold anything to map. That would skip the parse entirely for most files. But it would also skip the checks the parse makes today. A class with an unknown constant pool tag, or a truncated one that ends inside the pool, currently throws out of rewrite and stops the run. With the byte scan, such a file without "android" would be passed over silently. That is a change in what the tool reports, not just in speed, so I keep the full parse for every file. Parsing from a byte array is cheap next to the string work and the writes I remove.

The unknown-tag path stays as it is. The exception still escapes rewrite before main reaches the write, so the comment on the default case stays true. The two-slot Long and Double entries, the count loop starting at 1, and the transferTo of the bytes after the pool are untouched. The output bytes for a file that changes are exactly what they are today, because map returns the same strings.

A few comments go stale and need mending. The file header says each class file is rewritten in place. It should now say that only files holding a name to map are rewritten, and that map returns strings without "android" at once. main's doc says a second run changes nothing. That is still true, but now the second run writes nothing at all, because every mapped string already equals itself, so I reword it to say so.

One difference is visible from outside, and it is the point of the task. Class files with nothing to map keep their modification times instead of being rewritten with identical contents. Anything that compares file contents sees no difference. A tool that watches timestamps now sees only the files that really changed.

A test should pin several things down. A class that references "android/support/v4/view/ViewPager" and "android.support.annotation.NonNull" should come out as today, with ViewPager and annotation renamed through the slash and dot forms. A class with no support names should keep its bytes and its modification time. A second run over already mapped output should write no file. A class with a Long constant before a support-library Utf8 entry should still have that entry mapped, which shows the slot skip is unchanged. A class with an unknown tag should still raise "unknown constant pool tag" and stay unwritten, even when it contains no "android" bytes.

It should also check that a string containing "android" but no support prefix, such as "android/os/Bundle", passes the marker check and comes back equal. The file then counts as unchanged and is not written.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each .class file in place under every folder named on the command line. main collects
- * the paths, and rewrite parses the constant pool entry by entry, passes each CONSTANT_Utf8 string
- * through map and copies the bytes after the pool unchanged. map applies MAP's pairs in order, in
- * both slash and dot forms. Order matters: specific entries such as ViewPager come before the
- * broader android/support/v4/view/.
+ * Rewrites in place each .class file under every folder named on the command line that holds a
+ * name to map; other files are not written at all. main collects the paths, and rewrite parses the
+ * constant pool entry by entry, passes each CONSTANT_Utf8 string through map and copies the bytes
+ * after the pool unchanged. map returns strings without "android" at once and applies MAP's pairs
+ * to the rest in order, in both slash and dot forms. Order matters: specific entries such as
+ * ViewPager come before the broader android/support/v4/view/.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,9 +39,22 @@
             {"android/support/v7/widget/AppCompat", "androidx/appcompat/widget/AppCompat"},
     };
 
+    /** MAP's pairs in dot form, in the same order, worked out once rather than for every string. */
+    private static final String[][] DOTTED = new String[MAP.length][];
+
+    static {
+        for (int i = 0; i < MAP.length; i++) {
+            DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+        }
+    }
+
+    /** Every old prefix in MAP, in either form, contains this text; a string without it maps to itself. */
+    private static final String MARKER = "android";
+
     /**
      * The path list is collected fully and its stream closed before any file is overwritten. A
-     * second run changes nothing, because mapped strings no longer hold any old prefix.
+     * second run writes nothing, because mapped strings no longer hold any old prefix and a file
+     * whose strings all map to themselves is not rewritten.
      */
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -49,7 +63,13 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path path : classes) {
-                Files.write(path, rewrite(Files.readAllBytes(path)));
+                byte[] bytes = Files.readAllBytes(path);
+                byte[] rewritten = rewrite(bytes);
+                // rewrite hands back the same array when nothing changed; such files keep their
+                // contents and timestamps.
+                if (rewritten != bytes) {
+                    Files.write(path, rewritten);
+                }
             }
         }
     }
@@ -58,6 +78,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
+        boolean changed = false;
         out.writeInt(in.readInt());     // magic
         out.writeInt(in.readInt());     // minor, major version
         // The count is one more than the number of slots, and slots are numbered from 1, so the
@@ -70,7 +91,12 @@
             switch (tag) {
                 // readUTF and writeUTF use the same modified UTF-8 with a two-byte length as the
                 // class file format; a mapped string over 65535 bytes would throw.
-                case 1 -> out.writeUTF(map(in.readUTF()));
+                case 1 -> {
+                    String text = in.readUTF();
+                    String mapped = map(text);
+                    changed |= !mapped.equals(text);
+                    out.writeUTF(mapped);
+                }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 15 -> {
                     out.writeByte(in.readUnsignedByte());
@@ -92,7 +118,8 @@
         // Indexes into the pool stay valid here, since the number and order of entries are
         // unchanged.
         in.transferTo(out);
-        return buffer.toByteArray();
+        // The input array itself tells main that there is nothing to write.
+        return changed ? buffer.toByteArray() : bytes;
     }
 
     /**
@@ -102,8 +129,11 @@
      * dotted form.
      */
     private static String map(String text) {
-        for (String[] pair : MAP) {
-            text = text.replace(pair[0], pair[1]).replace(pair[0].replace('/', '.'), pair[1].replace('/', '.'));
+        if (!text.contains(MARKER)) {
+            return text;
+        }
+        for (int i = 0; i < MAP.length; i++) {
+            text = text.replace(MAP[i][0], MAP[i][1]).replace(DOTTED[i][0], DOTTED[i][1]);
         }
         return text;
     }
